The user center's "not logged in" text is only checked after a logout, never for a player who opens the center straight after init without logging in. That first-time path should be covered too, so a regression there gets caught.

The single test covers one path: init, verified login, the center's account line, its real name, bind, change-password and customer-service entries, logout, then reopening the center. Only at that point does it check for the text from `R.string.qc_sdk_user_center_not_login`. That proves the center shows logged-out text once the session has been cleared by a logout. It does not prove the same for a session that never existed. Those are probably different states inside the SDK: a logout resets the session type to 0 after it held a login, while a fresh init starts there. A center that only handles the first case would still pass.

I want a second test method that calls `Steps.init`, confirms `UserSession.getInstance().getType()` is 0 (the value `Steps` treats as logged out), opens the center with `showUserCenter`, and expects the not-login text. The precondition check matters. If state ever leaked between tests, for example a session left over from the other method, the test would fail clearly at that check instead of in a confusing way on the text. That assumes the runner gives each test a fresh SDK, which is probably the case.

Both tests now read `tv_current_account` through the same cast and `getText().toString()` chain, and the existing test already does that twice. I'll move that chain into a small private static helper that takes the `UserCenterDialogActivity`. The existing assertions keep the same expected values. For instance, they still compare against the `qc_sdk_user_center_current_acct` prefix plus ": " plus the account name, and against the not-login string after logout. They just read the text through the helper. I considered folding the new case into the existing test by opening the center before `verifiedLogin`. I chose not to, because that would put a new `Steps.open` in front of the login flow and could change how that flow's dialogs stack.

As an example, today the only not-login check happens after `results.await(3)` returns "0 {}". With the new test, init followed directly by `showUserCenter` must also show exactly the not-login string. A center that showed ": " with an empty account there would now fail the test.

@@ -38,7 +38,7 @@
 
         QCPlatformEx.getInstance().showUserCenter(game);
         UserCenterDialogActivity userCenter = Steps.open(UserCenterDialogActivity.class);
-        String shown = ((TextView) userCenter.findViewById(R.id.tv_current_account)).getText().toString();
+        String shown = currentAccount(userCenter);
         assertEquals(game.getString(R.string.qc_sdk_user_center_current_acct) + ": " + account, shown);
 
         // a verified, bound account: real name and bind say so instead of opening their screens
@@ -65,7 +65,22 @@
 
         QCPlatformEx.getInstance().showUserCenter(game);
         UserCenterDialogActivity again = Steps.open(UserCenterDialogActivity.class);
-        assertEquals(game.getString(R.string.qc_sdk_user_center_not_login),
-                ((TextView) again.findViewById(R.id.tv_current_account)).getText().toString());
+        assertEquals(game.getString(R.string.qc_sdk_user_center_not_login), currentAccount(again));
+    }
+
+    @Test
+    public void theUserCenterBeforeAnyLoginSaysNotLoggedIn() {
+        Activity game = Sdk.gameActivity();
+        Steps.init(game, new Sdk.Results(), "{}");
+        // no login has happened yet, so the session type is still the logged-out 0
+        assertEquals(0, UserSession.getInstance().getType());
+
+        QCPlatformEx.getInstance().showUserCenter(game);
+        UserCenterDialogActivity userCenter = Steps.open(UserCenterDialogActivity.class);
+        assertEquals(game.getString(R.string.qc_sdk_user_center_not_login), currentAccount(userCenter));
+    }
+
+    private static String currentAccount(UserCenterDialogActivity userCenter) {
+        return ((TextView) userCenter.findViewById(R.id.tv_current_account)).getText().toString();
     }
 }
